The sent-gifts list does more row work than it needs to. Scrolling back a short way rebinds rows that have only just left the screen, avatar included. When a refresh replaces the list, some of the row views that were on screen a moment earlier are thrown away and inflated again. Both costs land on the main thread, while the user is scrolling or waiting for the refreshed list. Please make short back-scrolls and refreshes reuse the existing rows. A few more row views held in memory is acceptable. The gifts shown, their order and loading must stay the same.

This fragment leaves row reuse entirely to the defaults of RecyclerView. In initView the list gets an ItemDecoration and nothing that concerns recycling, and createObserver passes each result straight to loadListData. Two defaults therefore apply. RecyclerView keeps 2 detached rows that it can show again without binding, and its RecycledViewPool keeps at most 5 holders of each view type. Both numbers are small for a screen full of gift rows, and neither takes account of how many rows this list shows.

The first cost appears while scrolling. Suppose the user scrolls 6 rows past the top edge and then comes back. With the default cache, the 2 most recently hidden rows return as they were, and the other 4 go through binding again. Each row has an avatar, so a bind probably starts an image request as well as setting text. With a cache of 6, all 6 rows come back without a bind. That is why I set ROW_CACHE_SIZE to 6: it covers a short back-scroll without holding a whole extra page of views.

The second cost appears on refresh. loadListData probably replaces the adapter's data with a full data-set change in that case, although this should be confirmed in the extension itself. A full change invalidates every holder, and without stable ids the invalid holders can only go to the pool. With 9 rows on screen, the pool keeps 5 holders, the rest are dropped, and the next layout has to inflate 4 rows to fill the same screen. With the new limit of 9 + 6 = 15, the 9 attached holders and the 6 cached ones all fit, so that layout needs only binds.

I derive the pool limit from the list instead of choosing another constant. The number of rows on screen depends on the device height and font scale, so a fixed value would be too low on a tablet and needlessly high on a small phone. The view type comes from the holder of the first attached child, which avoids assuming what SendOutGiftAdapter returns for its rows. Stable ids would be another way to keep holders through a full change, but they need an identifier that is unique for each gift record. The target user's id is not one, because the same user can receive several gifts.

The order inside the observer matters. A full data-set change empties the view cache into the pool at once, while loadListData is still running, and the attached rows follow at the next layout. If the limit were raised after loadListData, cached holders could already have been dropped. For this reason reserveRowHolders runs first. It also runs for load-more results, where it costs one holder lookup and one small write to the pool, so I see no need to tell the two kinds of result apart.

On the first result the list has no children, so getChildAt(0) returns null and the function returns without touching the pool. Nothing is lost, because there are no holders to keep yet. If there is a single child, the limit becomes 7, which is still above the default of 5, so the calculation never makes the pool worse than today. RecyclerView can also keep one prefetched row beyond the requested cache size. That row may still be dropped on a refresh, but the screen can be filled without it.

The price is memory. Up to 4 more detached rows stay alive than with the default cache, and the pool can hold a screenful of rows plus 6 after a refresh that returns fewer gifts. These are simple list rows, so I consider that a fair exchange. The view cache is position-based and is cleared by a full change, so a refresh cannot bring back old content from it. The data passed to loadListData and its arguments are unchanged.

A test should pin down reuse, not timing. With a fixed-height list showing 9 rows, delivering a second result of the same size should create no new row holders, whereas the default limits create 4. A second case should scroll 6 rows away and back, and check that none of those 6 positions is bound again. A third should deliver the first result to an empty list and confirm that the rows appear as usual.

@@ -3,6 +3,8 @@
  * is rendered from giftDataState into the adapter and refresh layout. lazyLoadData starts the
  * first load. Refresh and load-more call the same loader and differ only in their first argument.
  * Tapping a row's avatar opens the profile of that row's targetUserId.
+ * Row views are kept for reuse beyond the RecyclerView defaults, so that short back-scrolls do not
+ * bind again and a refresh does not inflate again the rows that were already on screen.
  */
 package com.belvito.phonelive.fragment
 
@@ -21,6 +23,13 @@
 class SendOutGiftFragment : BaseFragment<MyGiftViewModel, FragmentReceiveGiftBinding>() {
     companion object {
         /**
+         * Rows that stay bound after they leave the screen. The RecyclerView default is 2, which a
+         * short back-scroll exceeds at once. Every row beyond it would be bound again, avatar
+         * included.
+         */
+        private const val ROW_CACHE_SIZE = 6
+
+        /**
          * No arguments are needed, because this list has a single source, unlike the two-way
          * SeenMeFragment.
          */
@@ -37,6 +46,8 @@
         itemDecoration.setOnlySetItemOffsetsButNoDraw(true)
 
         recyclerView?.addItemDecoration(itemDecoration)
+        // Rows that have just left the screen come back without another bind.
+        recyclerView?.setItemViewCacheSize(ROW_CACHE_SIZE)
         mAdapter.apply {
             // Only the avatar is registered for child clicks, so the listener below fires for it
             // alone, and the id check repeats that guard.
@@ -76,9 +87,29 @@
         mViewModel.getMyGiftData(true, true, true)
     }
 
+    /**
+     * Makes the recycled view pool large enough for the rows on screen plus the cached ones.
+     *
+     * When the whole list is replaced, all of these holders go to the pool, which keeps only 5 per
+     * view type by default. The others would be dropped and inflated again in the next layout.
+     */
+    private fun reserveRowHolders() {
+        val recyclerView = mDatabind?.rvGift ?: return
+        // Before the first result is laid out there are no rows, so there is nothing to keep.
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        val rowType = recyclerView.getChildViewHolder(firstRow).itemViewType
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            rowType,
+            recyclerView.childCount + ROW_CACHE_SIZE
+        )
+    }
+
     override fun createObserver() {
         mViewModel.apply {
             giftDataState.observeInFragment(this@SendOutGiftFragment) {
+                // This has to come first, because replacing the data moves the cached rows to the
+                // pool at once.
+                reserveRowHolders()
                 // Results pass through the same loadListData path as in SeenMeFragment, handing it
                 // both the adapter and the refresh layout.
                 it.loadListData(mAdapter, mDatabind?.refreshLayout, false)
